The 心动列表 tests only check the tabs of someone who has already liked another user. A user who was liked but has liked nobody cannot be tested at all, because opening the list waits for a name in 我喜欢的. Several steps also read only one or two of the three tabs, so a name in the wrong tab can go unnoticed.

Have the tests check all three tabs wherever the outcome is known, including empty ones. Also cover a like answered with a pass, and a user who likes several cards. Existing checks must stay at least as strict.

The gap starts in heartbeatList. It taps the header button, builds the started MarriageListActivity with setup(), and then waits until names(list) is no longer empty. That is a fair signal for somebody who has liked a card, but it makes a non-empty 我喜欢的 a condition for getting hold of the screen. The other interesting person, the one who has been liked and has not answered, never meets that condition.

Take account 2 just after account 1 likes him. His first tab should be empty and 喜欢我的 should list "Test User One". Under the present lines names(list) is [] and stays [], so the condition !names(list).isEmpty() is false for the whole 20000 wait and no check on his other tabs is ever reached. With the new lines the helper is given List.of() as the expected first tab, waits for the answer to be shown, finds both sides empty, and goes on to read 喜欢我的 and 相互喜欢.

The second weakness is how little is read once the screen is open. After account 1's like, the test reads the first tab and 相互喜欢 but not 喜欢我的. After the match, it reads two tabs for account 2 and only 相互喜欢 for account 1. The passed-card test reads only the first tab. If that new account's own like also turned up under 喜欢我的, names(list) would still be ["Test User One"] and the test would pass. Reading all three tabs compares 喜欢我的 with [] and fails there.

So I want one check that takes a 推荐 screen and the three expected lists, opens 心动列表, and compares tab by tab. I put the tab's own label in each assertion message, since three near-identical list comparisons are otherwise hard to tell apart when one fails. Every scenario whose three tabs are known goes through it.

The delicate part is knowing when an empty first tab has really been answered. Simply dropping the wait is wrong: an adapter that has not been filled yet looks the same as an answered empty one. Worse, the following tap could then take the late first answer for its own. The tab helper already has the right signal, a DataSetObserver that notes onChanged, so I reuse that idea for the opening as well and move it into a small Shown class instead of writing the anonymous observer twice.

Registering that observer after setup() would leave a race, because setup() also makes the activity visible and lets the main looper run, so a quick answer could be delivered before anyone watches. I therefore call create() alone, register the observer, and then go through start, postCreate, resume and visible. The answer is most likely delivered on the main looper, which does not run by itself between those calls. This relies on the list view having its adapter after onCreate, which is probably so but should be confirmed on the first run.

I keep the old condition too. After the observer fires, the helper waits until the emptiness of the tab agrees with the emptiness of the expected list, and then asserts equality. If the screen announces an early, still empty change before the real answer, a caller expecting a name still waits for it exactly as today. For a caller expecting nothing, the first announced change decides, and that is the best signal available here.

An alternative would be to let the tab helper poll until the expected names appear. That is simpler, but it would loosen the existing checks: today the first change after the tap must already hold the right names, whereas polling would forgive a wrong list that is corrected later. I leave tab strict and only swap its observer for the shared one, so its result is still the names after the first announced change.

With that in place the first new case is the like answered with a pass. Account 1 likes account 2. Account 2 sees the interactive notice, and his three tabs are [], ["Test User One"], []. He then passes account 1's card. Afterwards his 我喜欢的 and 相互喜欢 must both be empty, and no row of his messages may speak of a successful match. On his next login account 1 still has "Test User Two" under 我喜欢的 and nothing in the other two tabs.

I deliberately do not assert account 2's 喜欢我的 after the pass. Whether a passed like leaves that tab is a product decision that nothing in these lines settles, and pinning a guess would be worse than leaving it open. That account 1's like survives the pass is my reading of 我喜欢的 as the liker's own list; it is the natural expectation, but it needs checking against the server the tests talk to.

The second new case is a new account that likes both cards. Today only single likes are exercised, so a list that kept only the latest like would pass. After the first like the tabs are ["Test User One"], [], []; after the second, 我喜欢的 must hold both names. I also log the account in again and expect the same three lists, which shows that they do not live only in the open screen.

Two names raise the question of order. Nothing here says whether the newest like comes first, so I sort the names before they are returned. For the lists compared today, which hold at most one name, sorting changes nothing, so no existing check gets weaker. Registering a new account and waiting for the end of the recommendations are now needed in two tests, so they become helpers with the same assertion and the same text comparison as before.

The push test has a smaller hole of the same sort. It waits for "心动列表(1)" after dispatching the notify, but never establishes that the row did not already show that count. If the login itself had left the row at 1, the push could do nothing and the test would still pass. One assertFalse before the dispatch closes that.

The remaining thing to verify is isolation. The pass case begins with the same like of account 2 by account 1 as the match case, so it needs the likes to start afresh for each test. The present tests probably rely on that as well, since the match case expects account 2's card on top and an empty 相互喜欢. I would run the class in more than one order, because the negative checks on notices are only meaningful when nothing carries over from another test.

@@ -1,6 +1,7 @@
 package com.youth.weibang.marriage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** 心动列表 (我喜欢的, 喜欢我的, 相互喜欢) from the likes made in 推荐, and the matchmaking entry after each login. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +65,40 @@
         EventBus.getDefault().unregister(screen);
     }
 
-    /** 心动列表 from 推荐's header, once its first tab (我喜欢的) lists someone. */
-    private static MarriageListActivity heartbeatList(MarriageDatingActivity dating) throws Exception {
+    /** Watches 心动列表's adapter from its creation on: the adapter tells of a change once an answer is shown. */
+    private static class Shown extends DataSetObserver {
+        private final Adapter adapter;
+        private boolean changed;
+
+        Shown(MarriageListActivity list) {
+            adapter = ((ListView) list.findViewById(R.id.marriage_list_lv)).getAdapter();
+            adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        void await() throws Exception {
+            TestLogin.waitFor(() -> changed, 20000);
+            adapter.unregisterDataSetObserver(this);
+        }
+    }
+
+    /** 心动列表 from 推荐's header, once its first tab (我喜欢的) shows its answer: the nicknames in liked, or no one. */
+    private static MarriageListActivity heartbeatList(MarriageDatingActivity dating, List<String> liked) throws Exception {
         dating.findViewById(R.id.header_right_btn3).performClick();
         Intent next = shadowOf(dating).getNextStartedActivity();
         assertEquals(MarriageListActivity.class.getName(), next.getComponent().getClassName());
-        MarriageListActivity list = Robolectric.buildActivity(MarriageListActivity.class, next).setup().get();
-        TestLogin.waitFor(() -> !names(list).isEmpty(), 20000);
+        ActivityController<MarriageListActivity> controller = Robolectric.buildActivity(MarriageListActivity.class, next).create();
+        MarriageListActivity list = controller.get();
+        // watched before the main looper runs on, so that a quick answer is not missed
+        Shown shown = new Shown(list);
+        controller.start().postCreate(null).resume().visible();
+        shown.await();
+        TestLogin.waitFor(() -> names(list).isEmpty() == liked.isEmpty(), 20000);
+        assertEquals("我喜欢的", liked, names(list));
         return list;
     }
 
@@ -79,24 +108,38 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add((String) adapter.getItem(i));
         }
+        // sorted, as the order of the likes is not what these tests are about
+        names.sort(String::compareTo);
         return names;
     }
 
     /** Taps the tab and returns the nicknames it lists once its answer is shown. */
     private static List<String> tab(MarriageListActivity list, int tabId) throws Exception {
-        Adapter adapter = ((ListView) list.findViewById(R.id.marriage_list_lv)).getAdapter();
-        boolean[] shown = {false};
-        DataSetObserver observer = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                shown[0] = true;
-            }
-        };
-        adapter.registerDataSetObserver(observer);
+        Shown shown = new Shown(list);
         list.findViewById(tabId).performClick();
-        TestLogin.waitFor(() -> shown[0], 20000);
-        adapter.unregisterDataSetObserver(observer);
+        shown.await();
         return names(list);
+    }
+
+    /** Opens 心动列表 from 推荐 and checks all its tabs: 我喜欢的, 喜欢我的, 相互喜欢. */
+    private static void assertHeartbeat(MarriageDatingActivity dating, List<String> liked, List<String> likeMe,
+            List<String> match) throws Exception {
+        MarriageListActivity list = heartbeatList(dating, liked);
+        assertEquals("喜欢我的", likeMe, tab(list, R.id.marriage_list_like_me));
+        assertEquals("相互喜欢", match, tab(list, R.id.marriage_list_match));
+    }
+
+    /** Registers a new account and opens 推荐 with it. */
+    private static MarriageDatingActivity openNew(String account, String password) throws Exception {
+        LoginActivity1 login = AccountLoginJobsTest.open(account, password);
+        login.findViewById(R.id.login_register_btn).performClick();
+        assertEquals(login.getString(R.string.login_account_ready), AccountLoginJobsTest.verify(login, account, null));
+        return MarriageRecommendFragmentTest.open(account, password);
+    }
+
+    private static void waitForNoMoreCards(MarriageDatingActivity dating) throws Exception {
+        TextView nothing = dating.findViewById(R.id.swipe_nothing_content_tv);
+        TestLogin.waitFor(() -> "没有更多的推荐了...".contentEquals(nothing.getText()), 20000);
     }
 
     /** 婚恋's 消息 tab: each row's title and the unread count it shows, as "title(count)". */
@@ -130,9 +173,7 @@
     public void likesFillTheHeartbeatListsAndALikeBackIsAMatch() throws Exception {
         MarriageDatingActivity one = MarriageRecommendFragmentTest.open(TestLogin.ACCOUNT, TestLogin.PASSWORD);
         decide(one, R.id.swipeRight, "u10002", WBEventBus.WBEventOption.SWG_MARRAGE_LIKE_MARRIAGE);
-        MarriageListActivity list = heartbeatList(one);
-        assertEquals(List.of("Test User Two"), names(list));
-        assertEquals(List.of(), tab(list, R.id.marriage_list_match));
+        assertHeartbeat(one, List.of("Test User Two"), List.of(), List.of());
 
         MarriageDatingActivity two = MarriageRecommendFragmentTest.open("13800000002", "standin-pass-2");
         // at his login: an interactive item and a count on the 心动列表 row; the like back, a match told at once
@@ -140,14 +181,45 @@
         TestLogin.waitFor(() -> messages(two).containsAll(List.of("Test User One喜欢了你(1)", "心动列表(1)")), 20000);
         decide(two, R.id.swipeRight, "u10001", WBEventBus.WBEventOption.SWG_MARRAGE_LIKE_MARRIAGE);
         TestLogin.waitFor(() -> messages(two).contains("您和Test User One互相喜欢，配对成功(2)"), 20000);
-        list = heartbeatList(two);
-        assertEquals(List.of("Test User One"), tab(list, R.id.marriage_list_like_me));
-        assertEquals(List.of("Test User One"), tab(list, R.id.marriage_list_match));
-
-        list = heartbeatList(MarriageRecommendFragmentTest.open(TestLogin.ACCOUNT, TestLogin.PASSWORD));
-        assertEquals(List.of("Test User Two"), tab(list, R.id.marriage_list_match));
+        assertHeartbeat(two, List.of("Test User One"), List.of("Test User One"), List.of("Test User One"));
+
+        assertHeartbeat(MarriageRecommendFragmentTest.open(TestLogin.ACCOUNT, TestLogin.PASSWORD),
+                List.of("Test User Two"), List.of("Test User Two"), List.of("Test User Two"));
         // at his next login account 1 finds account 2's like and the match among his interactive notices
         TestLogin.waitFor(() -> interactiveNotices().containsAll(List.of("Test User Two喜欢了你\n", "您和Test User Two互相喜欢，配对成功\n")), 20000);
+    }
+
+    /** A like answered with a pass is no match: it stays among the liker's 我喜欢的, and neither is told of a match. */
+    @Test
+    public void aLikeAnsweredWithAPassIsNoMatch() throws Exception {
+        MarriageDatingActivity one = MarriageRecommendFragmentTest.open(TestLogin.ACCOUNT, TestLogin.PASSWORD);
+        decide(one, R.id.swipeRight, "u10002", WBEventBus.WBEventOption.SWG_MARRAGE_LIKE_MARRIAGE);
+
+        MarriageDatingActivity two = MarriageRecommendFragmentTest.open("13800000002", "standin-pass-2");
+        two.findViewById(R.id.marriage_tab_session).performClick();
+        TestLogin.waitFor(() -> messages(two).contains("Test User One喜欢了你(1)"), 20000);
+        // liked, but he has liked no one himself yet
+        assertHeartbeat(two, List.of(), List.of("Test User One"), List.of());
+        decide(two, R.id.swipeLeft, "u10001", WBEventBus.WBEventOption.SWG_MARRAGE_PASS_MARRIAGE);
+        assertEquals(List.of(), tab(heartbeatList(two, List.of()), R.id.marriage_list_match));
+        assertFalse(messages(two).stream().anyMatch(row -> row.contains("配对成功")));
+
+        assertHeartbeat(MarriageRecommendFragmentTest.open(TestLogin.ACCOUNT, TestLogin.PASSWORD),
+                List.of("Test User Two"), List.of(), List.of());
+        assertFalse(interactiveNotices().contains("您和Test User Two互相喜欢，配对成功\n"));
+    }
+
+    /** A new account likes both cards there are: 我喜欢的 lists both, also after his next login, the other tabs no one. */
+    @Test
+    public void everyLikedCardIsListed() throws Exception {
+        MarriageDatingActivity dating = openNew("13900000078", "new-pass-78");
+        decide(dating, R.id.swipeRight, "u10001", WBEventBus.WBEventOption.SWG_MARRAGE_LIKE_MARRIAGE);
+        assertHeartbeat(dating, List.of("Test User One"), List.of(), List.of());
+        decide(dating, R.id.swipeRight, "u10002", WBEventBus.WBEventOption.SWG_MARRAGE_LIKE_MARRIAGE);
+        waitForNoMoreCards(dating);
+        List<String> both = List.of("Test User One", "Test User Two");
+        assertHeartbeat(dating, both, List.of(), List.of());
+        assertHeartbeat(MarriageRecommendFragmentTest.open("13900000078", "new-pass-78"), both, List.of(), List.of());
     }
 
     /** A like pushed while 婚恋's 消息 is open counts at once on its 心动列表 row. */
@@ -156,6 +228,7 @@
         MarriageDatingActivity dating = MarriageRecommendFragmentTest.open(TestLogin.ACCOUNT, TestLogin.PASSWORD);
         dating.findViewById(R.id.marriage_tab_session).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(messages(dating).contains("心动列表(1)"));
         AccountSession.dispatchNotify(new JSONObject().put("type", "notifyMarriageLikeMeAdd")
                 .put("content", new JSONObject().put("myUid", "u10002")), 1, false);
         TestLogin.waitFor(() -> messages(dating).contains("心动列表(1)"), 20000);
@@ -164,20 +237,15 @@
     /** A new account likes account 1's card and passes account 2's: 我喜欢的 lists only account 1. */
     @Test
     public void aPassedCardIsInNoList() throws Exception {
-        LoginActivity1 login = AccountLoginJobsTest.open("13900000077", "new-pass-77");
-        login.findViewById(R.id.login_register_btn).performClick();
-        assertEquals(login.getString(R.string.login_account_ready), AccountLoginJobsTest.verify(login, "13900000077", null));
-
-        MarriageDatingActivity dating = MarriageRecommendFragmentTest.open("13900000077", "new-pass-77");
+        MarriageDatingActivity dating = openNew("13900000077", "new-pass-77");
         decide(dating, R.id.swipeRight, "u10001", WBEventBus.WBEventOption.SWG_MARRAGE_LIKE_MARRIAGE);
         // the second page repeats no one, and the card is as high as the content height
         SwipeFlingAdapterView swipe = dating.findViewById(R.id.swipe_view);
         assertEquals(List.of("u10002"), MarriageRecommendFragmentTest.cards(swipe));
         assertEquals(((CardAdapter) swipe.getAdapter()).getCardHeight(), swipe.getSelectedView().getHeight());
         decide(dating, R.id.swipeLeft, "u10002", WBEventBus.WBEventOption.SWG_MARRAGE_PASS_MARRIAGE);
-        TextView nothing = dating.findViewById(R.id.swipe_nothing_content_tv);
-        TestLogin.waitFor(() -> "没有更多的推荐了...".contentEquals(nothing.getText()), 20000);
-        assertEquals(List.of("Test User One"), names(heartbeatList(dating)));
+        waitForNoMoreCards(dating);
+        assertHeartbeat(dating, List.of("Test User One"), List.of(), List.of());
     }
 
     private static boolean usedMarriage() {
